The disabled debug handler accepts calls to create and clear the main and game debug managers, but it forgets them at once. Code that ties these calls to screen lifecycles cannot ask whether a manager is currently "open". The same lifecycle code has to work whether the real debug handler or this one is in place. A missed clear or a clear without a create then goes unnoticed. I would like the handler to report, for each of the two managers, whether it has been created and not yet cleared. Every debug option should stay off as it is today.

This class is the "everything off" implementation of DebugSettings. Every boolean setting query returns a constant false. getNetworkIndex returns -1, getTestNobleId returns 0, getGameTestVersion returns "" and getPayCurrencySelect returns null. The void methods have empty bodies. That includes initBlock, the three debug button methods and the four manager lifecycle methods: createMainDebugManager, createGameDebugManager, clearGameDebugManager and clearMainDebugManager.

For the settings, empty bodies are the point of the class. For the lifecycle methods they are a gap. Create and clear come in pairs. The caller decides when a manager exists and when it should go away, probably around an activity or a game session. Once the real implementation is swapped out for this one, the pairing leaves no trace. Code that wants to check "did I already create the game manager?" or "is there still something to clear?" has nothing to ask. It has to keep its own flag beside the handler, which duplicates what the handler is told anyway.

What I want is small. The handler remembers, for each of the two managers, whether the last call was a create or a clear, and it offers a query for each. It still builds nothing, shows nothing and changes no setting. The only new behaviour is the bookkeeping.

I keep two booleans, mainDebugManagerCreated and gameDebugManagerCreated. Each create method sets its flag to true and each clear method sets its own flag back to false. Two public queries, isMainDebugManagerCreated and isGameDebugManagerCreated, return them. I thought about a counter instead of a flag, which would catch a create made twice before one clear. The pairing in the names is create/clear, not acquire/release, so a second create most likely means "make sure it exists" rather than "take another reference". A counter would also make a single clear after two creates look like a leak. A flag matches what the methods say.

I do not keep the Context that the create methods receive. Holding it would only risk leaking an activity from a class that otherwise holds no state. The flags need nothing from it. A null context is therefore as harmless as it is today.

The flags are volatile. Lifecycle callbacks normally arrive on the main thread, but a query could come from a background task. A plain boolean could then be read stale. volatile is enough because each write is a single assignment with no read-modify-write. Two threads racing create against clear is a caller ordering problem that no lock here would settle, so I leave it alone.

The two managers stay independent. Clearing the main manager does not touch the game flag, and the reverse holds too. The existing methods give no sign that one contains the other. Coupling them would be a guess, and a caller that clears them in either order would get a surprise.

isActiveGame needs care. It sits right next to these methods, and a reader could assume it should turn true once a game debug manager is created. I leave it returning false. It is a debug option like the rest, and changing it would switch on a game setting in a build that is meant to have none. I add a short comment on it saying that it stays false whatever the manager state is, and pointing to isGameDebugManagerCreated for the lifecycle question. That keeps the two ideas apart where they meet.

Take an example. A caller calls createGameDebugManager(context) and then asks isGameDebugManagerCreated(). Today the second method does not exist, and the caller's own records are the only source. With the change it returns true. If the caller next calls clearMainDebugManager(), the game query still returns true and isMainDebugManagerCreated() returns false. A second example is clearGameDebugManager() called on a fresh handler with no create before it. Today that does nothing. With the change it also does nothing visible: the flag was false and stays false, and nothing is thrown. A stray clear is tolerated rather than punished, which matches how permissive the class is everywhere else.

The header comment of the file currently says that each void method does nothing. That will no longer be true of the four lifecycle methods, so I rewrite it. It will say that the button and init methods do nothing and that the only state kept is the two manager flags. It will also say that no manager is built and no Context is retained. The rest of the header stays accurate: the boolean settings still return false and the sentinel values still hold, -1, 0, "" and null. I phrase it as the setting queries returning false, because the two new queries can return true. The existing comments on getNetworkIndex, initBlock and getPayCurrencySelect stay correct as they are.

Compatibility is simple. Nothing existing is renamed, its signature changed, or its return value altered. The lifecycle methods carry no @Override here, so they are probably declared on the class, or at least not marked on the interface. The new queries are plain public methods on this class and not part of DebugSettings. I do not want to widen the interface from this file, because other implementations would have to follow. Code that holds only the interface sees no difference at all. Code that holds this class can start using the queries.

A test should pin down several things. A fresh handler reports false for both managers. Each create turns on only its own flag. Each clear turns off only its own flag. A clear with no create before it leaves the flag false and throws nothing. Two creates followed by one clear end in false. isActiveGame stays false after createGameDebugManager. The same check should also run for a sample of the other settings queries, so it is clear the bookkeeping did not switch on any option.

@@ -1,8 +1,10 @@
 /*
- * Debug settings with every option off. Each boolean query returns false, getNetworkIndex returns
- * -1, getTestNobleId returns 0, the string getters return an empty string or null, and each void
- * method does nothing. Because it implements DebugSettings, code that holds that interface gets
- * these fixed values.
+ * Debug settings with every option off. Each boolean setting query returns false,
+ * getNetworkIndex returns -1, getTestNobleId returns 0, the string getters return an empty string
+ * or null, and the button and init methods do nothing. The only state kept is whether the main
+ * and game debug managers have been created and not yet cleared, which isMainDebugManagerCreated
+ * and isGameDebugManagerCreated report; no manager is actually built and no Context is kept.
+ * Because it implements DebugSettings, code that holds that interface gets these fixed values.
  */
 package com.zenmelor.xyy.debug.handler;
 
@@ -15,6 +17,18 @@
     private static final String TAG = "DebugHandlerImpl";
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Set by createMainDebugManager and reset by clearMainDebugManager. Volatile because the
+     * lifecycle calls and the code that queries them may run on different threads.
+     */
+    private volatile boolean mainDebugManagerCreated;
+
+    /**
+     * Set by createGameDebugManager and reset by clearGameDebugManager, independently of the
+     * main manager.
+     */
+    private volatile boolean gameDebugManagerCreated;
+
 
     /**
      * Returns -1, unlike getTestNobleId, which returns 0 like DEFAULT_VALUE, so a caller that uses
@@ -127,21 +141,56 @@
         return null;
     }
 
+    /**
+     * Builds no manager and keeps no reference to the context; only records that the main debug
+     * manager is now considered created. Calling it again while created changes nothing.
+     */
     public void createMainDebugManager(Context context) {
-    }
-
+        mainDebugManagerCreated = true;
+    }
+
+    /**
+     * Builds no manager and keeps no reference to the context; only records that the game debug
+     * manager is now considered created. Calling it again while created changes nothing.
+     */
     public void createGameDebugManager(Context context) {
-
-    }
-
+        gameDebugManagerCreated = true;
+    }
+
+    /**
+     * Records that the game debug manager is no longer created. Safe to call when it was never
+     * created; the main manager is not affected.
+     */
     public void clearGameDebugManager() {
-
-    }
-
+        gameDebugManagerCreated = false;
+    }
+
+    /**
+     * Records that the main debug manager is no longer created. Safe to call when it was never
+     * created; the game manager is not affected.
+     */
     public void clearMainDebugManager() {
-
-    }
-
+        mainDebugManagerCreated = false;
+    }
+
+    /**
+     * Returns true after createMainDebugManager until the next clearMainDebugManager.
+     */
+    public boolean isMainDebugManagerCreated() {
+        return mainDebugManagerCreated;
+    }
+
+    /**
+     * Returns true after createGameDebugManager until the next clearGameDebugManager.
+     */
+    public boolean isGameDebugManagerCreated() {
+        return gameDebugManagerCreated;
+    }
+
+    /**
+     * Stays false even while the game debug manager is created; use isGameDebugManagerCreated
+     * for the lifecycle state.
+     */
     public boolean isActiveGame() {
         return false;
     }
